The feedback category list can only be preselected by row position. A screen that wants to open with a particular category chosen knows that category's id, not where it will land in data that may not have loaded yet, and a position can end up on a different category when the list is replaced.

Let the owner choose the highlighted category by id, before or after the data arrives, and have that choice follow the category when new data is set. The owner should also be able to ask which category is highlighted. Selection by position must keep working as it does now.

The adapter holds its single choice as one integer, selectedPosition, which starts at -1 and changes only when setSelectedPosition stores a new value. That value is an index into feedbackList and nothing more. According to the class comment, a tap reports a category id along with a position, so the id is the real identity of a category, yet there is no way to hand an id back in and have the matching row highlighted.

That matters most when a choice is made by something other than a tap. A screen that wants to open on a given category has to wait for the data, search it for the id, and then pass the index. The list also starts out unset, as the null check in getItemCount shows, so there is a real period in which no index can be worked out at all.

The second weakness is in setList. It replaces feedbackList and redraws, but leaves selectedPosition alone. Suppose the ids are 3, 7 and 9 and setSelectedPosition(1) is called: the highlight sits on 7. If setList then brings 9, 3 and 7, selectedPosition is still 1 and the highlight now sits on 3. Nobody chose 3; the index simply means something else now.

I want a second way to select, by category id, in setSelectedTypeId. It remembers the id, looks up its index in the current data and stores that in selectedPosition. With ids 3, 7 and 9, asking for 7 gives position 1. When 9, 3 and 7 arrive afterwards, setList looks 7 up again and the position becomes 2, so the highlight stays with the category.

The same mechanism covers a request made before any data exists. The lookup loops up to getItemCount(), which is 0 for a null list, so it returns -1 and nothing is highlighted. The id is kept, though, and the first setList containing 7 at index 1 moves selectedPosition from -1 to 1. The owner does not need to care about the order of the two calls, which is the main convenience here.

I could instead make every selection follow its id, including the ones made by position. That is tempting, but it changes what existing callers get: today a position survives setList untouched, even when it is set ahead of the data. So I keep the two modes apart. The remembered id is a nullable Integer, null means the choice was made by position, and setList only recalculates when it is not null.

It follows that setSelectedPosition has to forget any remembered id. MyFeedBackActivity calls setSelectedPosition(position) from its click listener, so without that step a user could tap a row and then lose the choice to the older requested id on the next setList. Whichever call comes last should win. Passing -1 also clears the highlight for good, because no id is left to bring it back.

An id that matches nothing gives -1, the value the adapter already uses for no selection. This fits the activity, which compares getSelectedPosition() with -1, so a category missing from the data looks to it like no choice at all. I keep the id even then, including after setList(null), which produces an empty list: a later load that does contain the category highlights it. If two entries share an id, the first one is taken. The comparison is against a primitive int, so it goes by value whether getId returns a primitive or a boxed number.

Selecting by id does not call the click listener. That callback stands for a tap, and a listener that answers with setSelectedPosition would immediately drop the remembered id. But then an owner that learns the chosen category only from taps would not know what is highlighted. So I also provide getSelectedType, which returns the bean at the highlighted position, or null when the position falls outside the data. The bounds check is needed because a position set directly can still be -1 or past the end of a shorter list.

For redrawing I follow the existing setters and call notifyDataSetChanged. Refreshing only the old and new rows would be finer, but the present code redraws everything on a change of selection, and I see no reason for the new path to differ. In setList the lookup has to run after feedbackList is assigned and before the redraw, so that rows are bound with the right position. The comment on selectedPosition also needs rewording, since setSelectedPosition is no longer the only thing that can start a highlight.

Tests should pin down a request for 7 both before and after the data is set, the move from 1 to 2 when the order changes, and an unknown id giving -1 and a null category. They should also check that a position chosen after an id stays put through the next setList, and that a position alone behaves as it does today, staying at 1 across a reordering. Finally, a case with setList(null) between two loads should show the requested id coming back once its category is present again.

@@ -4,6 +4,10 @@
  * adapter does not move the highlight itself, so the listener must call setSelectedPosition, which
  * redraws every row. setList swaps in new data and turns null into an empty list, then rebinds all
  * rows.
+ *
+ * setSelectedTypeId chooses the row by category id instead of position. It may be called before the
+ * data arrives, and setList looks the id up again, so the highlight follows the category.
+ * getSelectedType returns the category that is highlighted.
  */
 package app.my.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.my.R;
@@ -27,9 +32,15 @@
     public List<FeedBackBean> feedbackList;
     public OnTypeClickListener typeClickListener;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so nothing is highlighted until a position or a category id is
+     * selected.
      */
     public int selectedPosition=-1;
+    /**
+     * Category id asked for through setSelectedTypeId, or null when the choice was made by
+     * position. While it is set, setList moves selectedPosition to wherever the id now is.
+     */
+    public Integer selectedTypeId;
 
     public FeedbackTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,13 +83,40 @@
         return feedbackList==null?0:feedbackList.size();
     }
 
+    /**
+     * Highlights the row at the given position. This replaces any choice made by category id, so
+     * the position then stays as it is when setList brings new data.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedTypeId = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Highlights the category with the given id. If the current data has no such category, nothing
+     * is highlighted, but the id is kept and tried again on every setList. typeClickListener is
+     * not called, as it only reports taps.
+     */
+    public void setSelectedTypeId(int typeId) {
+        this.selectedTypeId = typeId;
+        this.selectedPosition = findPosition(typeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null if selectedPosition matches no row.
+     */
+    @Nullable
+    public FeedBackBean getSelectedType() {
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return feedbackList.get(selectedPosition);
     }
 
     public void setList(List<FeedBackBean> data) {
@@ -89,7 +127,23 @@
         }else {
             this.feedbackList=data;
         }
+        if(selectedTypeId!=null){
+            // The category may sit in another row of the new data, or be missing from it.
+            this.selectedPosition=findPosition(selectedTypeId);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int findPosition(int typeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(feedbackList.get(i).getId()==typeId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
